GCM can deliver the same downstream message more than once, for example after a retry or a reconnect. Today every regular "gcm" message is decoded and handed to the push listeners, even when a message with the same id has already been handled. Listeners then show the same notification or repeat the same work. The service should recognise a message it has recently handled and skip it without notifying listeners again. Messages that carry no id should still be delivered as they are now. The wake lock must be released on every path, duplicates included.

The "gcm" branch of `onHandleIntent` runs for every regular message with a non-empty extras bundle. It calls `PushManager.decodePushDatas( extras )`, passes the result to `PushListenersManager.performPushNotificationReceived` and logs the message text. Nothing in that branch checks whether the same message has already been processed. GCM puts a per-message identifier in the extras under "google.message_id", and a redelivered message carries the same identifier, so the service can tell that it has already seen it.

I want to remember the ids of recently handled messages and skip a message whose id is among them. The memory has to be static. An `IntentService` instance is destroyed when its queue empties, so a field on the instance would be gone before the next message arrives. A static set lives as long as the process, which is the window in which a redelivery is likely. I considered persisting the ids in shared preferences so they survive a process restart. That would add stored state other code might come to rely on, and disk work on every push, for a rare case. An in-memory set is the proportionate answer.

The set must not grow without bound, so I keep at most 50 ids in a `LinkedHashSet`. Insertion order makes eviction easy: once the size exceeds the limit, the first element from the iterator is the oldest and is removed. A duplicate is never re-added because the check returns early, so its position does not move. The helper that checks and records an id is `static synchronized`. `IntentService` processes intents on a single worker thread, but the state is static and shared across instances, so a lock costs nothing and removes any doubt.

For edge cases, a message without "google.message_id" gives `extras.getString` a null. In that case I cannot tell whether it is a repeat, so the helper returns true and the message is delivered exactly as today. The duplicate check happens before `decodePushDatas`, so a skipped message is not decoded at all. It is only logged at info level with its id, matching the other branches. The "send_error" and "deleted_messages" branches stay as they are, since they only log. The call to `GoogleBroadcastReceiver.completeWakefulIntent( intent )` stays outside the whole `if` block, so the wake lock is still released for duplicates. The existing comment about that call remains true.

Here is an example. Two intents arrive with message type "gcm" and extras containing "google.message_id" = "m1". With the present lines, both are decoded, listeners are notified twice, and "Push message received : " is logged twice. With the new lines, the first one behaves as before and records "m1". The second logs "Duplicate push message ignored: m1" and does not reach the listeners. Two messages with no id at all are both delivered under both versions.

The robolectric test that builds the service with a started intent should be unaffected. That intent probably carries no GCM extras, so it never reaches the "gcm" branch, and even if it did, a missing id means the message is delivered. Callers that start the service through the broadcast receiver by component name see no change in the service's name or constructor. The imports for `Iterator`, `LinkedHashSet` and `Set` are new.

A test should send the same "gcm" extras with one message id twice and assert that the listener fires once. It should send two messages without an id and assert the listener fires twice. It should also feed 50 further distinct ids after the first and assert that the first id is accepted again once it has been evicted. Because the set is static, tests need to use distinct ids, or they will interfere with each other within one run.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvavan.store.push.model.PushData;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -12,6 +16,15 @@
 {
 
     public final static String LOG_TAG = GoogleIntentService.class.getSimpleName();
+
+    // Key under which GCM puts the identifier of a downstream message.
+    private final static String MESSAGE_ID_KEY = "google.message_id";
+
+    // Number of recently handled message ids kept to detect redelivered messages.
+    private final static int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    // Static because the service instance is destroyed once its queue is empty.
+    private final static Set<String> recentMessageIds = new LinkedHashSet<String>();
 
     public GoogleIntentService()
     {
@@ -48,15 +61,50 @@
             }
             else if ( "gcm".equals( messageType ) )
             {
-                // Notify listeners of the received message.
-                PushData pushDatas = PushManager.decodePushDatas( extras );
-                // Listeners get the application context, not the service, because the service may
-                // stop as soon as this method returns.
-                PushListenersManager.performPushNotificationReceived( getApplicationContext(), pushDatas );
-                Log.i( LOG_TAG, "Push message received : " + pushDatas.getMessage() );
+                String messageId = extras.getString( MESSAGE_ID_KEY );
+                if ( !rememberMessageId( messageId ) )
+                {
+                    // Already handled recently: do not notify listeners a second time.
+                    Log.i( LOG_TAG, "Duplicate push message ignored: " + messageId );
+                }
+                else
+                {
+                    // Notify listeners of the received message.
+                    PushData pushDatas = PushManager.decodePushDatas( extras );
+                    // Listeners get the application context, not the service, because the service may
+                    // stop as soon as this method returns.
+                    PushListenersManager.performPushNotificationReceived( getApplicationContext(), pushDatas );
+                    Log.i( LOG_TAG, "Push message received : " + pushDatas.getMessage() );
+                }
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GoogleBroadcastReceiver.completeWakefulIntent( intent );
     }
+
+    /**
+     * Records the given message id and tells whether the message should be delivered.
+     * Returns false when the id was already handled recently, true otherwise, including
+     * when the message carries no id.
+     */
+    private static synchronized boolean rememberMessageId( String messageId )
+    {
+        if ( messageId == null )
+        {
+            return true;
+        }
+        if ( recentMessageIds.contains( messageId ) )
+        {
+            return false;
+        }
+        recentMessageIds.add( messageId );
+        if ( recentMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS )
+        {
+            // Insertion order: the first element is the oldest remembered id.
+            Iterator<String> oldest = recentMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
 }
